A spot can be turned into a full name made of its type's db value, a colon and its name, but nothing turns that text back into a spot. Any code that receives a full name as a string has to split it by hand and know the format itself. We want to get the type, the name, or a fresh spot from a full name, and to ask an existing spot whether it goes by a given one. Text that names no known type should give null, not an exception. Existing full names, keys and parcels must stay as they are.

Today the class goes in one direction only. buildFullName takes a type and a name and returns the db value, a colon and the name, or the bare db value when the name is null. getFullName does the same for an instance. The header comment says as much: the static helpers derive a key and a full name from a type and a name. No helper here accepts a full name and gives back what it was made of.

That matters because a full name is an identifier, and identifiers tend to travel as plain strings through settings, logs or arguments. Whoever receives one must know that the separator is a colon and that a missing colon means a null name. They must also map the leading text to a SpotType constant. All of that is knowledge this class owns, and the colon is now an inline literal in buildFullName, so a copy of the rule elsewhere could drift from it unnoticed.

I want the reverse reading to sit next to the forward one and share the separator. A private constant for the colon, used by both buildFullName and the parsing, does that. The text buildFullName produces is identical, since the constant holds the same single character.

The key is the other candidate for reading back, and I reject it. The comment on buildKey says that an AUTO type gives the bare db value whatever the name, and that other types append the name with no separator. An AUTO key has therefore already lost its name, and in any other key there is no mark where the db value ends. The full name keeps the name for every type and marks the boundary, so it is the only one of the two that can be undone reliably.

For the type, I walk SpotType.values() and accept a constant when the full name equals its db value or starts with the db value followed by the separator. A plain startsWith on the db value alone would be wrong: if one type used "video" and another "videowall", the text "videowall:home" would match the shorter one. Requiring the colon or the end of the text closes that. The comparison is exact in case, because buildFullName writes the db value exactly as it stands.

Cutting the text at its first colon and comparing the left part would work nearly as well. Matching against each db value followed by the separator reads more directly as the inverse of the builder, and it does not depend on where the first colon falls. If one db value were itself another db value plus a colon and more text, a full name could be ambiguous whichever way it was read. The db values are probably simple words, but that is worth checking in SpotType.

For the name, I take everything after the db value and one separator. Suppose a type has the db value "video". With the name "home", buildFullName returns "video:home" both before and after this change. Before it, no method here takes that string. After it, parseType gives back that type and parseName gives "home": the name starts at index 6, which is five characters of db value plus one of separator.

The boundary cases follow from the same arithmetic. The bare text "video" has length 5, which is less than 6, so parseName returns null, matching the null name that buildFullName turns into a bare db value. The text "video:" has length 6, so the result is an empty string, which is what an empty name produces on the way out. A name holding colons, as in "video:home:top", comes back whole as "home:top", since only the separator right after the db value counts.

Unrecognised text needs a decision. I return null from parseType, parseName and fromFullName for a null argument or for text that begins with no known db value. An exception would make sense if a bad full name were always a programming mistake, but such a string may well come from outside, and then an unknown type is an ordinary outcome. One consequence should be documented: a null from parseName can mean either a bare db value or an unknown type, so a caller who cares must look at parseType as well.

fromFullName builds the spot through a small private constructor that takes a type and a name. I keep it private because the full name is the entry point I want to offer, and the public no-argument constructor stays for everyone who fills a spot through setters. The new spot carries only those two values. It is not enabled, and it has no items or session, because a full name says nothing about any of them. I state this in the doc comment so that nobody expects a spot that is ready for use.

The last piece is the question asked of an existing spot, which is what a lookup by full name needs. hasFullName compares getFullName with the argument. getFullName reaches getDbValue on the type and throws when the type is null, and a lookup over several spots should not fail because one of them is unfinished. So I check the type first, and a spot without one matches nothing. A null argument simply compares as not equal. This asks nothing of parseType, so it stays a plain string comparison.

Existing callers should notice nothing. SpotHolder reads its spot with readParcelable and hands it out through getSpot, and neither touches the new methods. I add no instance field, only a static constant, so there is nothing further to parcel, and the constructor taking a Parcel keeps its signature and its reads. The header comment does need to change, because it describes the helpers as working one way only.

Tests should pin the round trip first: for every SpotType constant, with a null name, an empty name, a plain name and a name containing a colon, parseType and parseName applied to buildFullName must return the original pair. Running that over all the constants would also expose any clash between db values. Then null and an unknown word should give null from all three static methods, and a db value followed directly by other letters must not be taken for that type. For hasFullName, I would check a match, a different name under the same type, and a spot with no type.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad spot: its type, name, enabled flag, per-spot configs and session, with static
- * helpers that derive a key and a full name from a type and a name. Only enabled, key, name and
- * type are parceled, so items and session are null on a spot rebuilt from a Parcel. The type is
- * written as its enum ordinal, with -1 standing for null.
+ * helpers that derive a key and a full name from a type and a name, and that read a full name back
+ * into its type and name. Only enabled, key, name and type are parceled, so items and session are
+ * null on a spot rebuilt from a Parcel. The type is written as its enum ordinal, with -1 standing
+ * for null.
  */
 package com.brivirel.am3.model;
 
@@ -23,6 +24,9 @@
         }
     };
 
+    // Stands between the db value and the name in a full name.
+    private static final String FULL_NAME_SEPARATOR = ":";
+
     private List<SpotConfig> items;
 
     private boolean enabled;
@@ -34,6 +38,11 @@
     public Spot() {
     }
 
+    private Spot(SpotType type, String name) {
+        this.type = type;
+        this.name = name;
+    }
+
     protected Spot(Parcel in) {
         this.enabled = in.readByte() != 0;
         this.key = in.readString();
@@ -42,6 +51,19 @@
         // Any value other than -1 indexes SpotType.values(), so reordering the SpotType constants
         // changes how existing parcels decode.
         this.type = tmpType == -1 ? null : SpotType.values()[tmpType];
+    }
+
+    /**
+     * Builds a spot from a full name such as getFullName returns, or returns null when the text
+     * names no known type. Only the type and the name are set: the spot is not enabled and has no
+     * items or session until the caller sets them.
+     */
+    public static Spot fromFullName(String fullName) {
+        SpotType type = parseType(fullName);
+        if (type == null) {
+            return null;
+        }
+        return new Spot(type, parseName(fullName));
     }
 
     /**
@@ -59,10 +81,43 @@
         // A null name yields only the db value; otherwise a colon separates the db value from the
         // name.
         if (name != null) {
-            return type.getDbValue() + ":" + name;
+            return type.getDbValue() + FULL_NAME_SEPARATOR + name;
         } else {
             return type.getDbValue();
         }
+    }
+
+    /**
+     * Reads the type out of a full name made by buildFullName. The db value must match exactly,
+     * case included, and must be the whole text or be followed by the separator. Returns null for
+     * a null argument or when no type matches.
+     */
+    public static SpotType parseType(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        for (SpotType candidate : SpotType.values()) {
+            String dbValue = candidate.getDbValue();
+            if (fullName.equals(dbValue) || fullName.startsWith(dbValue + FULL_NAME_SEPARATOR)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name out of a full name made by buildFullName. The name is everything after the
+     * separator that follows the db value, so it may hold further separators. Returns null for a
+     * bare db value, and also when parseType finds no type.
+     */
+    public static String parseName(String fullName) {
+        SpotType type = parseType(fullName);
+        if (type == null) {
+            return null;
+        }
+        int nameStart = type.getDbValue().length() + FULL_NAME_SEPARATOR.length();
+        // A bare db value stands for a null name, a trailing separator for an empty one.
+        return fullName.length() < nameStart ? null : fullName.substring(nameStart);
     }
 
     public List<SpotConfig> getItems() {
@@ -89,6 +144,14 @@
 
     public String getFullName() {
         return buildFullName(type, name);
+    }
+
+    /**
+     * Tells whether this spot goes by the given full name. A spot without a type has no full name
+     * and matches nothing.
+     */
+    public boolean hasFullName(String fullName) {
+        return type != null && getFullName().equals(fullName);
     }
 
     public String getName() {
